The forced-upgrade tests have two weaknesses. The "passes unless denylisted" case hard-codes 12 as a denylist entry that must not match. It only holds while the app's version code is not 12, so a manifest version bump would break the test even though the check is correct. The same case confirms that a denylisted version sets `required`, but it never confirms that this path opens the upgrade screen with the force flag. The relaunch test also fails with a bare null-pointer error, not a clear assertion, if no activity is started. All three forced paths should be verified in the same, clearly failing way.

The tests drive the forced-upgrade decision through `check`. That helper launches the main activity and installs an analytics client whose config holds a minimum version and whose flag store holds a `denylisted_app_versions` string. It then applies the function and returns an `UpgradeResult`. The first test expects a version below the minimum to require an upgrade and to carry an intent for the upgrade activity with `show_force_upgrade` set. The second test covers the passing version and the denylist. The third test sets `min_app_version` in the application's flag store and checks the intent that the relaunched activity starts.

The second test has a real flaw. Its passing case uses the denylist "abc,12" and asserts that nothing is required, so it assumes the app's version code is neither "abc" nor 12. Its own comment says the code is 0 unless the manifest sets one, and the code is only read afterwards, for the failing case. If the manifest ever declares version code 12, the first check would see its own code in the list, return `required` true, and `assertFalse(ok.required)` would fail. The function would be working correctly in that case. The test then reports a bug that does not exist, and the real intent of the case, that unrelated entries are ignored, is lost.

Fixing this means reading the version code first and deriving the non-matching entry from it. The entry `code + 1` can never equal `code`, so "abc," + (code + 1) always holds two entries that do not match, whatever the manifest says. With the default code 0, the list becomes "abc,1". With a manifest code of 12, it becomes "abc,13". Under the present lines, code 12 gives "abc,12", which matches and fails the test. Under the new lines it gives "abc,13", which passes as it should. I keep "abc" because a non-numeric entry is a useful thing to tolerate, and I keep the `assertNull(ok.intent)` check unchanged.

The failing half of that test is weaker than the first test. For "20.0" against "19.10" with the list "7," + code, it asserts only `required`. A denylisted build is just as forced as one below the minimum, so it should open the same screen with the same extra. Nothing pins that down today: a result with `required` true and no intent, or an intent without the force flag, would pass. I keep that list as "7," + code, since it already contains the real code whichever value that is, and I add the intent checks.

The component-name and extra checks would now appear three times. There are two `UpgradeResult` cases and the relaunch case, which inspects a plain `android.content.Intent`. I could copy the two assertions into each place, but the third test shows why a shared helper is better. It calls `started.getComponent()` directly, so if the activity starts nothing, `getNextStartedActivity` returns null and the test dies with a null-pointer error, not an assertion that says what was expected. A small static helper that takes an intent can assert non-null with a message, then the component class name, then the boolean extra. That gives every forced path the same checks and the same readable failure. The helper takes the intent rather than the result, so the relaunch test can use it too.

This needs `assertNotNull`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it next to them. The helper sits right after `check`, as a private static method alongside it, and touches no shared state.

The first test then keeps `assertTrue(result.required)` and passes `result.intent` to the helper. It checks the same component name and extra as before, plus an explicit non-null check, so nothing gets looser. The third test's two final assertions become one helper call on `started`. It still checks the class name and `show_force_upgrade`, now with a clear message when no activity starts. Its earlier check, that the default flags start nothing, stays as it is.

For edge cases: if the version code were negative, `code + 1` could still never equal `code`, so the derivation is safe for any integer. Overflow is not a real concern, because a version code at the maximum int is not a realistic manifest value. I deliberately add no denylist entries whose match behaviour I cannot ground in the existing expectations, such as entries that contain the code as a substring. That would assert something about the parsing that the current tests never claimed.

The comments need to follow the new order. The note that Robolectric reports code 0 unless the manifest sets one moves up next to the read of `code`, and it says why the entries are derived from it. The comment on the denylisted case now also says that this path opens the same upgrade screen as a version below the minimum. The file header already says the result carries the intent to open when an upgrade is required, so it stays accurate. What the revised tests pin down is this: a passing version with unrelated entries yields no requirement and no intent, regardless of the build's version code. Every forced path, whether below the minimum, denylisted or triggered by the relaunch flag, yields a non-null intent for the upgrade activity with the force flag set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +44,37 @@
         return (UpgradeResult) new MultiCaseFunction(main.watchComponent, 11).apply(false);
     }
 
+    /** Every forced upgrade, whatever triggers it, opens the upgrade activity with the force flag. */
+    private static void assertOpensUpgradeScreen(android.content.Intent intent) {
+        assertNotNull("expected an intent for the upgrade screen", intent);
+        assertEquals(NewVersionAvailableActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("show_force_upgrade", false));
+    }
+
     @Test
     public void aVersionBelowTheMinimumOpensTheUpgradeScreen() throws Exception {
         // 19.1.0 is below the minimum 19.10, so the result requires an upgrade and carries an
         // intent for the upgrade activity with show_force_upgrade set.
         UpgradeResult result = check("19.1.0", "19.10", "");
         assertTrue(result.required);
-        assertEquals(NewVersionAvailableActivity.class.getName(), result.intent.getComponent().getClassName());
-        assertTrue(result.intent.getBooleanExtra("show_force_upgrade", false));
+        assertOpensUpgradeScreen(result.intent);
     }
 
     @Test
     public void aCurrentVersionPassesUnlessItsCodeIsDenylisted() throws Exception {
+        // The app's version code under Robolectric is 0 unless the manifest sets one. The
+        // non-matching entry is derived from it, so no manifest value can make it match.
+        int code = PackageVersions.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication());
         // A version equal to the minimum passes, and neither denylist entry matches the app's
         // version code.
-        UpgradeResult ok = check("19.10", "19.10", "abc,12");
+        UpgradeResult ok = check("19.10", "19.10", "abc," + (code + 1));
         assertFalse(ok.required);
         assertNull(ok.intent);
-        // The app's version code under Robolectric is 0 unless the manifest sets one.
-        int code = PackageVersions.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication());
         // 20.0 is above the minimum, yet listing the actual version code in the denylist still
-        // forces the upgrade.
-        assertTrue(check("20.0", "19.10", "7," + code).required);
+        // forces the upgrade, through the same upgrade screen as a version below the minimum.
+        UpgradeResult denied = check("20.0", "19.10", "7," + code);
+        assertTrue(denied.required);
+        assertOpensUpgradeScreen(denied.intent);
     }
 
     @Test
@@ -77,7 +87,6 @@
         ((FlagStore) app.generatedComponent().flagStoreProvider.a()).store.put("min_app_version", 5);
         main = (MainActivity) AppLauncher.launch(null, null, null);
         android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NewVersionAvailableActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("show_force_upgrade", false));
+        assertOpensUpgradeScreen(started);
     }
 }
